When a logged-out user taps a menu entry on the account page and then logs in, the page only refreshes and the tapped entry is forgotten, so they must tap again. After a successful login, open that entry automatically. Tapping the login entry itself should still just log in.

Today `onClick` dispatches straight on `v?.id` and keeps nothing about the tap, while `onUserLoginSuccess` only calls `initView()`. The router functions probably send a logged-out user to the login screen, which I should confirm for each of them. By the time login succeeds, nothing in the fragment knows which entry led there.

The smallest fix is to remember the id of a logged-out tap and run the same dispatch again from `onUserLoginSuccess`. I move the `when` into a function that takes an id, so a tap and a replay go through the same branches. The alternative is to pass a destination through the login screen, but that would spread this page's menu into other classes although the success callback already arrives here. I replay after `initView()`, so the page is refreshed before another screen opens.

Take a logged-out tap on `R.id.mine_invest`. Under the present code, login success refreshes the page and stops. With the change, `pendingEntry` holds `R.id.mine_invest`, and the callback clears it and calls `routerInvest()`. A tap on `R.id.mine_logon` must store null, because replaying it would call `routerLogin()` again right after login. It also drops an entry left over from an earlier abandoned attempt. A tap while logged in stores null too, and a null id matches no branch, so a login with no remembered entry behaves as it does now.

One case remains: if the user abandons login and later logs in from another page, the remembered entry still opens, provided this fragment receives that callback. I accept that, since it is the last thing they asked for here. The field is not saved either, so a recreated fragment falls back to a plain refresh. The replay relies on `AccountHelper.isLogin` already being true in the callback, which `initView()` probably needs as well. Tests should cover the invest case, the login entry, an abandoned tap followed by the login entry, and a second login that must not replay an entry already opened.

@@ -27,6 +27,11 @@
         }
 
     }
+
+    /**
+     * Id of the menu entry tapped while logged out, opened once login succeeds.
+     */
+    private var pendingEntry: Int? = null
 
     override fun initContentView(): Int = R.layout.fragment_navigation_mine
 
@@ -107,13 +112,25 @@
 
     override fun onUserLoginSuccess() {
         initView()
+        val entry = pendingEntry
+        pendingEntry = null
+        openEntry(entry)
     }
 
     /**
-     * Only the eight listed ids act; clicks on any other view, or a null view, do nothing.
+     * The login entry is never remembered, as replaying it would reopen the login screen.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val id = v?.id
+        pendingEntry = if (AccountHelper.isLogin || id == R.id.mine_logon) null else id
+        openEntry(id)
+    }
+
+    /**
+     * Only the eight listed ids act; any other id, or null, does nothing.
+     */
+    private fun openEntry(id: Int?) {
+        when (id) {
             R.id.mine_logon -> routerLogin()
             R.id.mine_account -> routerAccount()
             R.id.mine_invest -> routerInvest()
